The activity comments list can only be fetched in one go, while today's birthdays can already be paged with a per-page size and page number. On busy activities, such as a popular birthday post with many wishes, the whole list comes back at once. Callers should be able to fetch comments a page at a time, using the same paging details the birthday lookup already takes.

Right now `getCommentsList` reads only the activity id from the `BirthdayRO` and requests the bare comments URL from `getCommentsListUrl`, with no query string. The birthdays lookup already solves paging. `getTodaysBirthdayByPagination` puts `per_page` and `page` from the same request object into a map. `mapToString` turns that map into a query string, and the one-argument overload of `getTodaysBirthdayUrl` appends it after a "?". So the request object already carries everything comment paging needs, and only the comments path lacks a way to use it.

I will add a public method beside `getCommentsList` that follows the birthday pagination method closely. It casts to `BirthdayRO`, reads the activity id and the two paging values, builds the query string with `mapToString`, and issues a GET (method type 0) with the same JSON headers and a null body. Like the unpaged list, it parses the reply as `BirthdayVO`. I will not change `getCommentsList` to page on its own. Existing callers, or callers that want everything at once, would then quietly get only one page. The controller also offers the birthday lookup in both styles, so a separate paged method fits the established pattern. I am assuming the comments endpoint accepts the same `per_page`/`page` names as the birthdays endpoint. That is probably the server's shared convention, but it still has to be checked against the API.

For the URL I considered copying the whole body of `getCommentsListUrl` with "?" added, the way the two `getTodaysBirthdayUrl` variants repeat each other. Instead, the new two-argument overload calls the existing one and appends "?" plus the parameters. The path, token and app key then come from one place. The existing one-argument method, and `wishBirthdayUrl` which builds the same path, stay as they are.

Take activity id "42", per_page 10 and page 2. Today the only option is the plain list, which requests base URL + app key + "/" + token + "/gloapis/activities/42/comments" and returns every comment. The new method requests the same URL followed by "?per_page=10&page=2" or "?page=2&per_page=10". The order is not fixed, because `mapToString` iterates a HashMap. The server should not care, but a test that compares URLs must accept either order or parse the query. The edge cases follow from the reused pieces. A null paging value throws NullPointerException when it is unboxed inside `mapToString`. A null activity id becomes the text "null" in the path, as it already does for the unpaged list. A request object that is not a `BirthdayRO` throws ClassCastException.

A test should fix the path and check that both paging pairs appear after a single "?". It should also check that the method type is 0 and the body is null, so the paging values travel in the URL and not in the body. Finally, it should check that `getCommentsList` still requests the URL with no query string.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * Method to Get Comments List of an activity page by page - perform the network call with
+     * pagination parameters
+     *
+     * @param object which constains the activity id and the paging details
+     */
+    public void getCommentsListByPagination(IRequestObject object) {
+        Map<String, String> headersMap = new HashMap<>();
+        Map<String, Integer> bodyParams = new HashMap<>();
+
+        BirthdayRO birthdayRO = (BirthdayRO) object;
+
+        String activityId = birthdayRO.getActivityId();
+        bodyParams.put("per_page", birthdayRO.getPer_page());
+        bodyParams.put("page", birthdayRO.getPageNo());
+
+        String parms = mapToString(bodyParams);
+
+        // The paging values go in the URL after "?", so the body is null as for the plain list.
+        String url = getCommentsListUrl(activityId, parms);
+        int methodType = 0;
+        headersMap.put("Content-Type", "application/json");
+        headersMap.put("Accept", "application/json");
+
+        Class valueObjectClass = BirthdayVO.class;
+        RestClient restClient =
+                new RestClient(url, methodType, headersMap, null, valueObjectClass,
+                        this);
+        restClient.execute();
+    }
+
+    /**
      * Method to wish the Birthday - posts the wish as a comment on the activity
      *
      * @param object which constains the wish message and activity details
@@ -181,6 +212,17 @@
                 "/" + appToken + "/gloapis/activities/" + activityId + "/comments";
 
         return url;
+    }
+
+    /**
+     * Method to construct the comments list url for an activity with paging parameters
+     *
+     * @param activityId id of the activity whose comments are listed
+     * @param parameters GET method parameters for the comments service
+     * @return url of the activity comments with params
+     */
+    private String getCommentsListUrl(String activityId, String parameters) {
+        return getCommentsListUrl(activityId) + "?" + parameters;
     }
 
     /**
